Some multi-device requests give the caller nothing back. Device info, binding, unbinding, undo, online devices and the protection toggles each return the key of the queued call. Listing trusted devices, kicking a device, deleting a trusted device, listing candidates for trust and adding a trusted device return nothing. A screen that starts one of these has no handle to match or track it the way it can with the others. All of these methods should hand back the call's key in the same way. Existing callers that ignore the result must keep working unchanged.

Every method in this class follows the same shape. It fetches MdeviceService from PassportCore, builds an ApiCall with VipUtils.getAuthCookie() and usually DeviceIdentity.getEnvInfo(), attaches a parser or callback, and queues the call on PassportCore.getHttpClient(). The methods differ in what they return. getMdeviceInfo, setDevice, unbindDevice, undoModifyDevice, getOnlineDevices, closeDeviceProtect and openDeviceProtect end with return apiCall.getKey() and are declared String. listTrustDevices, kickDevice, deleteTrustDevice, getOnlineDevicesForAddTrustList and addTrustDevice are declared void and stop after request(apiCall). The class comment says this outright: methods returning String give the call's key, and the void ones give the caller no handle.

The split follows no rule I can find in the code. The void methods queue an ApiCall exactly as the String methods do, and the key is already there on the local apiCall. Nothing in those methods needs it to stay hidden. A caller that starts a trusted-device listing and then leaves the screen cannot tell that call apart from others. It can do that for an online-device listing, which is built the same way two methods earlier. The trusted-device screen calls both getOnlineDevices and listTrustDevices, so today it holds a key for one request and not for the other. For a caller that is the awkward part.

The need is small: the five void methods should return apiCall.getKey() after queueing, like their siblings. I considered adding separate key-returning variants beside the void ones. That would double the public surface for no gain, and the class has no pattern of paired methods to follow. Changing the return type from void to String is source-compatible. Every current caller uses these methods as plain statements. The adapter calls kickDevice and deleteTrustDevice with an anonymous DeviceCallback, the account bridge does the same, the trust-device screen calls listTrustDevices and getOnlineDevicesForAddTrustList, and the add-trust dialog calls addTrustDevice. A discarded String return value compiles just as a void call does, so each of those sites keeps getting exactly what it gets now.

The order inside each method matters a little. In the String methods the key is read after request(apiCall), and I keep the same order so the five methods match the other seven. The call is fully built before it is queued, so reading the key afterwards gives the same value a caller would see from getMdeviceInfo. I change nothing about parsers or callbacks. listTrustDevices still uses OnlineDeviceInfoParser, and getOnlineDevicesForAddTrustList still uses AddTrustDeviceParser. addTrustDevice still wraps the callback in ArrayResultCallback. kickDevice and deleteTrustDevice still dispatch on "A00000" through their inline ResultCallback.

The two DeviceCallback methods are the only ones where the caller's callback is adapted by an inline anonymous ResultCallback rather than by a parser or an adapter class. The anonymous ResultCallback translates the JSON reply into onSuccess or onFailure(code, msg), and a failed request into onError. Returning the key does not touch that translation. The key identifies the queued ApiCall, not the DeviceCallback, which is also how the String methods behave. The documented precondition that device and callback must be non-null still holds. device.deviceId, and in kickDevice device.agentType, are read while the call is built, before any key exists, so a null device still fails at the same point it fails now.

Take listTrustDevices(cb) as an example. Today it queues a call built from listTrustDevices(authcookie) and returns nothing, so the caller's only link to the request is cb. Afterwards it queues the same call and returns apiCall.getKey(), and cb still receives the parsed OnlineDeviceInfo. Another example is kickDevice(cb, device, phone, code, serviceId, requestType). Today it queues the kick and returns nothing. Afterwards it returns the kick call's key. When the reply carries "A00000" cb.onSuccess() still fires, and any other code, including an empty one, still reaches cb.onFailure with the server's msg.

Some comments have to follow the change. The class header's sentence about void methods becomes false, so I rewrite it to say every method returns the call's key. kickDevice, deleteTrustDevice, getOnlineDevicesForAddTrustList and addTrustDevice already have javadoc, and I add an @return line to each. listTrustDevices has no javadoc yet, so I give it a short one with the same @return line. The existing comments about parsers and dispatch stay as they are, because none of them says anything about the return value.

Some things stay out of scope. The request parameters, the retry setting that only setDevice uses, the success code and the adapters do not change. No protocol or stored value is involved. The key is read from the call locally and never sent anywhere new, so nothing a server relies on shifts. I also leave the duplicated dispatch logic in kickDevice and deleteTrustDevice alone. Merging it would be a separate cleanup and would blur this change.

Because I edit the end of kickDevice and the start of deleteTrustDevice together, I need to make sure the inserted return lands in kickDevice's body. It must go after request(apiCall) and before that method's closing brace, not after the anonymous class's closing "});" line. The same care applies to the end of deleteTrustDevice, just before the openDeviceProtect javadoc. listTrustDevices and getOnlineDevicesForAddTrustList each end with the parser line followed by request(apiCall), and the return goes right after the request line in both.

A test should pin down that each of the five methods returns the same key as the ApiCall it queues. A fake service and HTTP client can capture the queued call and compare its getKey() with the returned value. The test should also show that the callbacks behave as before. A reply with code "A00000" to kickDevice or deleteTrustDevice must still reach onSuccess, a reply with another code must reach onFailure with that code and msg, and a failed request must reach onError. Another case should confirm that the calling patterns used by existing callers, which ignore the result, still compile and run unchanged.

@@ -5,9 +5,9 @@
  * DeviceIdentity's environment info, attaches a parser and/or callback, and queues it on
  * PassportCore's HTTP client; results come back asynchronously. Typed endpoints use a parser so
  * the callback receives a model, while raw JSON replies are adapted by VoidResultCallback,
- * ArrayResultCallback or an inline check of the "code" field. Methods returning String give the
- * call's key; the void ones give the caller no handle. Nothing is cached here; storing results is
- * left to callers.
+ * ArrayResultCallback or an inline check of the "code" field. Every method returns the call's
+ * key, so a caller always gets a handle on the request it queued. Nothing is cached here; storing
+ * results is left to callers.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -113,20 +113,28 @@
         return apiCall.getKey();
     }
 
-    public static void listTrustDevices(ResultCallback<OnlineDeviceInfo> callback) {
+    /**
+     * Lists the account's trusted devices.
+     *
+     * @return the key of the queued call
+     */
+    public static String listTrustDevices(ResultCallback<OnlineDeviceInfo> callback) {
         MdeviceService mdeviceService = PassportCore.getService(MdeviceService.class);
         ApiCall<OnlineDeviceInfo> apiCall = mdeviceService.listTrustDevices(VipUtils.getAuthCookie());
         // Shares OnlineDeviceInfoParser with getOnlineDevices, so trusted and online lists arrive
         // as the same model type.
         apiCall.parser(new OnlineDeviceInfoParser()).callback(callback);
         PassportCore.getHttpClient().request(apiCall);
+        return apiCall.getKey();
     }
 
     /**
      * device and callback are dereferenced without null checks, so both must be non-null; the
      * verification code, service id and request type are passed through unchanged.
-     */
-    public static void kickDevice(final DeviceCallback callback, OnlineDeviceInfo.Device device, String userPhone, String authCode, String serviceId, String requestType) {
+     *
+     * @return the key of the queued call
+     */
+    public static String kickDevice(final DeviceCallback callback, OnlineDeviceInfo.Device device, String userPhone, String authCode, String serviceId, String requestType) {
         MdeviceService mdeviceService = PassportCore.getService(MdeviceService.class);
         ApiCall<JSONObject> apiCall = mdeviceService.kickDevice(VipUtils.getAuthCookie(),
                 DeviceIdentity.getEnvInfo(), device.deviceId, device.agentType, userPhone, authCode, serviceId, requestType);
@@ -156,13 +164,16 @@
             }
         });
         PassportCore.getHttpClient().request(apiCall);
+        return apiCall.getKey();
     }
 
     /**
      * Same flow as kickDevice, but the target is identified by device id alone, with no agent
      * type.
-     */
-    public static void deleteTrustDevice(final DeviceCallback callback, OnlineDeviceInfo.Device device, String userPhone, String authCode, String serviceId, String requestType) {
+     *
+     * @return the key of the queued call
+     */
+    public static String deleteTrustDevice(final DeviceCallback callback, OnlineDeviceInfo.Device device, String userPhone, String authCode, String serviceId, String requestType) {
         MdeviceService mdeviceService = PassportCore.getService(MdeviceService.class);
         ApiCall<JSONObject> apiCall = mdeviceService.deleteTrustDevice(VipUtils.getAuthCookie(),
                 DeviceIdentity.getEnvInfo(), device.deviceId, userPhone, authCode, serviceId, requestType);
@@ -188,6 +199,7 @@
             }
         });
         PassportCore.getHttpClient().request(apiCall);
+        return apiCall.getKey();
     }
 
     /**
@@ -205,8 +217,9 @@
     /**
      * 获取可添加为可信设备的在线设备列表
      *
-     */
-    public static void getOnlineDevicesForAddTrustList(ResultCallback<OnlineDeviceInfo> callback) {
+     * @return the key of the queued call
+     */
+    public static String getOnlineDevicesForAddTrustList(ResultCallback<OnlineDeviceInfo> callback) {
         MdeviceService mdeviceService = PassportCore.getService(MdeviceService.class);
         ApiCall<OnlineDeviceInfo> apiCall = mdeviceService.getOnlineDevicesForAddTrustList(VipUtils.getAuthCookie(),
                 DeviceIdentity.getEnvInfo());
@@ -214,17 +227,21 @@
         // still an OnlineDeviceInfo.
         apiCall.parser(new AddTrustDeviceParser()).callback(callback);
         PassportCore.getHttpClient().request(apiCall);
+        return apiCall.getKey();
     }
 
     /**
      * The device id and agent type identify the online device to promote; the caller receives a
      * JSONArray through ArrayResultCallback.
-     */
-    public static void addTrustDevice(ResultCallback<JSONArray> callback, String add_device_id, String add_agenttype) {
+     *
+     * @return the key of the queued call
+     */
+    public static String addTrustDevice(ResultCallback<JSONArray> callback, String add_device_id, String add_agenttype) {
         MdeviceService mdeviceService = PassportCore.getService(MdeviceService.class);
         ApiCall<JSONObject> apiCall = mdeviceService.addTrustDevice(VipUtils.getAuthCookie(),
                 DeviceIdentity.getEnvInfo(), add_device_id, add_agenttype);
         apiCall.callback(new ArrayResultCallback(callback));
         PassportCore.getHttpClient().request(apiCall);
+        return apiCall.getKey();
     }
 }
